The container always animates with exactly the delay and duration it is given, in milliseconds. There is no way to slow these timings down, speed them up or switch them off without recomputing both numbers at every call site. This matters for reduced-motion settings, for tests that want transitions to finish at once, and for tuning the feel globally. Callers should be able to give one optional multiplier that applies to both the delay and the duration. A multiplier of zero should make the transition instant. Values that make no sense should be rejected when the object is built. Existing constructor calls must behave exactly as they do today.

Today the constructor stores `delayMillis` and `durationMillis` in the public final fields `delayMs` and `durationMs`. `invoke` then passes those two fields straight to `Containers.render`, next to the hard-coded `0.0f` and the `1572864, 50` flags. Nothing sits between the stored values and the render call. So the only way to get different timings is for every caller to do the arithmetic itself, and to do it the same way for the delay and the duration.

I want one float multiplier, the duration scale, applied to both values at the moment they go to `Containers.render`. The fields `delayMs` and `durationMs` stay as given. They are public and other code probably reads them as the configured values, so their meaning should not change. The scale lives in a new public final field, `durationScale`, next to the other fields. The scaled numbers exist only at the render call.

The existing eleven-argument constructor is used directly, for instance by a test that builds the lambda with `100, 300, 2`. It has to keep compiling and keep its behaviour. I turn it into a delegating constructor that passes `1.0f` to a new twelve-argument constructor, which does the real field assignment. I chose an overload rather than changing the signature, so every current call is left alone. A separate boolean for turning the animation off would only cover one case. A scale of zero gives the same result and still allows slow-motion values like 2.0.

The new constructor validates the scale. Negative values would produce negative times, and NaN or infinity would produce nonsense after rounding. So I reject anything that is not finite and at least zero. I throw an `IllegalArgumentException` with a message that includes the bad value. The check `!(durationScale >= 0.0f)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. Zero is explicitly allowed, since it is the instant-transition case.

The scaling itself goes in a small private static helper after `invoke`. With a scale of exactly `1.0f` it returns the value untouched. Converting a large long to double and back would lose precision above 2^53, and the default path must stay bit-for-bit identical to today's behaviour. Otherwise it returns `Math.round(value * (double) scale)`. `Math.round` on a double clamps to the long range, so a huge product does not wrap around. Rounding to the nearest millisecond is fine for animation timings. A negative delay, if one is ever passed, keeps its sign and is only scaled.

Some examples with the test's values of delay 100 and duration 300. Today, and with the default scale, `Containers.render` receives 100 and 300. With a scale of 0.5 it receives 50 and 150. With 0.0 both become 0. With 2.0 they become 200 and 600. With a scale of 0.333f the delay becomes `Math.round(33.3…)`, which is 33. A scale of -1 or NaN never reaches `invoke`, because construction fails.

The header comment says the lambda passes the delay and duration to `Containers.render`. That is no longer exact, so I reword it to say they are multiplied by the duration scale first. Nothing else in `invoke` changes. The change-flag computation, the remembered `MultiLambda`, the `CallbackElement` chaining, the `InnerContentLambda` and the skip branch stay as they are.

A test should pin down four things. The eleven-argument constructor leaves `durationScale` at 1.0 and renders with the raw values. A scale of 0.5 halves both timings, and a scale of 0 makes both zero. Negative, NaN and infinite scales throw `IllegalArgumentException`. The public `delayMs` and `durationMs` fields still report the unscaled inputs.

@@ -2,7 +2,8 @@
  * Renders a modifier-wrapped container through the composer: each call works out the change flags,
  * and when the group must run it chains a remembered callback onto the modifier. It then remembers
  * an InnerContentLambda built from the colors, content functions and handlers, and passes both to
- * Containers.render with the delay and duration. When the group need not run it skips to the group
+ * Containers.render with the delay and duration, each multiplied by the duration scale (1.0 unless
+ * given; 0.0 makes the transition instant). When the group need not run it skips to the group
  * end. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -11,6 +12,19 @@
 
     public ContentLambda(SourceStateHolder sourceState, TargetStateHolder targetState, long delayMillis, long durationMillis, int currentItemIndex, ComposableBlock startColor, ComposableBlock endColor, ContentFunction startContent, ContentFunction endContent,
                          TernaryFunction update, SelectionHandler selectionChanged) {
+        this(sourceState, targetState, delayMillis, durationMillis, currentItemIndex, startColor, endColor, startContent, endContent, update, selectionChanged, 1.0f);
+    }
+
+    /**
+     * Same as the other constructor, but the delay and duration handed to Containers.render are
+     * multiplied by {@code durationScale}. The scale must be finite and not negative; 0 makes the
+     * transition instant.
+     */
+    public ContentLambda(SourceStateHolder sourceState, TargetStateHolder targetState, long delayMillis, long durationMillis, int currentItemIndex, ComposableBlock startColor, ComposableBlock endColor, ContentFunction startContent, ContentFunction endContent,
+                         TernaryFunction update, SelectionHandler selectionChanged, float durationScale) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite, non-negative number: " + durationScale);
+        }
         this.sourceState = sourceState;
         this.targetState = targetState;
         this.delayMs = delayMillis;
@@ -22,6 +36,7 @@
         this.endContent = endContent;
         this.update = update;
         this.selectionChanged = selectionChanged;
+        this.durationScale = durationScale;
     }
 
     public final SourceStateHolder sourceState;
@@ -35,6 +50,8 @@
     public final ContentFunction endContent;
     public final TernaryFunction update;
     public final SelectionHandler selectionChanged;
+    // Multiplier applied to delayMs and durationMs when rendering; the stored fields stay unscaled.
+    public final float durationScale;
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -64,10 +81,19 @@
             IndexedCallback callback = new IndexedCallback(0, unaryFunction);
             ModifierChain chained = modifier.then(new CallbackElement(callback));
             ComposableBlock content = ComposableLambdas.rememberLambda(-1761194824, new InnerContentLambda(this.count, this.startColor, this.endColor, this.startContent, this.sourceState, this.endContent, this.update, this.selectionChanged), (ComposerState) composer);
-            Containers.render(chained, null, this.delayMs, this.durationMs, 0.0f, content, (ComposerState) composer, 1572864, 50);
+            Containers.render(chained, null, scaled(this.delayMs, this.durationScale), scaled(this.durationMs, this.durationScale), 0.0f, content, (ComposerState) composer, 1572864, 50);
         } else {
             ((ComposerState) composer).skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // A scale of exactly 1 returns the value untouched so large values lose no precision; otherwise
+    // the product is rounded to the nearest millisecond (Math.round clamps to the long range).
+    private static long scaled(long millis, float scale) {
+        if (scale == 1.0f) {
+            return millis;
+        }
+        return Math.round(millis * (double) scale);
+    }
 }
